A screen that asks for the active user also hands over a callback for the avatar, and nothing can withdraw that callback. If the screen closes before an avatar event arrives, the callback stays referenced and still fires later, into a screen that is gone. Code inside the module should be able to cancel one waiting avatar callback, or all of them, and learn whether or how many were dropped. A wait whose listener registration fails should end by itself. Apart from that, getActiveUser should behave as today, and the public UserService contract should not change.

When getActiveUser is called, it stores onAvatarLoaded in the local variable avatarLoad and registers a listener through registerUserAvatarDownloadedEvent. When an event arrives, the listener posts to userServiceThreadHandler, and the posted block invokes avatarLoad and then sets it to null. That gives the caller at most one avatar notification per call, which is the behaviour I want to keep.

The gap is that avatarLoad is a local variable captured by the listener's closure. Nothing outside that one call can reach it, so the only thing that ever clears it is a delivered event. If no event arrives, the closure keeps onAvatarLoaded, and everything onAvatarLoaded captures, for as long as the backend keeps the listener. If an event arrives late, the callback runs even though the caller may have lost interest long ago. On Android that caller is typically a screen, so the result is a retained view hierarchy or a UI update after the screen has closed.

To offer cancellation, the instance has to know which waits are open. I therefore replace the local variable with a small private class, AvatarWait, and keep the open ones in a collection named avatarWaits. AvatarWait holds the callback in an AtomicReference, and take() empties that reference and returns what it held. The posted event and a cancellation both go through take(), so only one of them can obtain the callback. The at-most-once rule then rests on a single atomic operation instead of an assignment made after the call.

A simpler idea would be one nullable field on the class in place of the local variable. That fails as soon as two callers wait at the same time, because the second getActiveUser call would overwrite the callback of the first. At present each call has its own avatarLoad, and both callbacks can fire. One AvatarWait per call preserves that independence. Calling removeCallbacksAndMessages on the handler would not help either, since it only affects blocks that are already posted, while the usual case is that the event has not come yet.

Unregistering the backend listener would be the most thorough solution, but the lines I am working on only show a register call. Whether the backend offers a counterpart still has to be checked, and I do not want to depend on one. Emptying the AvatarWait is enough for the actual harm: the listener may stay registered, but what it captures for the avatar is an empty wait and no longer the caller's callback.

I want two entry points. cancelAvatarLoaded takes the same callback that was given to getActiveUser, so that a closing screen withdraws only its own request, and it returns a Boolean. cancelAllAvatarLoaded drops every open wait and returns the count. Both are members of the implementation class and not of the UserService interface, because extending the interface would affect every other implementer and every consumer. The service provider creates the object with UserServiceImpl() in a private lazy property whose type is inferred, so it can call these members directly, and the constructor call stays valid.

Matching uses == rather than ===. A lambda kept in a property matches itself either way, but a bound reference such as this::showAvatar can be a new object each time it is written, and such references compare equal by receiver and function. With identity comparison, cancelling with this::showAvatar could quietly find nothing. The consequence of equality is that a callback passed to two getActiveUser calls is dropped from both by a single cancellation, which is what a closing screen wants, and I say so in the KDoc.

Threading needs some care. getActiveUser and the cancel functions may be called from any thread, while events are handled on the main looper. CopyOnWriteArrayList lets me iterate over a snapshot while endAvatarWait removes entries from the list itself, and the number of open waits is probably tiny, so copying costs nothing worth noting. If a cancellation runs on the main looper, no later posted block can invoke the callback. If it runs on another thread, an event may already have taken the callback and be running it, and in that case the cancellation does not count it.

Registration is the other place where a wait could linger. Today its result and error are both ignored, which is harmless because the variable belongs to the closure alone. Once the instance also holds the wait, a failed registration would leave an entry that probably no event will ever clear. So the completion lambda ends the wait when error is not null. The error itself is still not passed on, and the separate request for the user still runs with the caller's own callback.

Take two calls with callbacks a and b, after which the first screen closes and one event reaches both listeners. Under the present lines there is no way to withdraw a, so a and b each run once. Under the new lines, cancelAvatarLoaded(a) returns true, the event then invokes only b, and a second cancelAvatarLoaded(a) returns false. If cancelAllAvatarLoaded() is called before that event instead, with both waits open, it returns 2 and neither callback runs.

A cancellation can also come before the IO block has registered its listener. The registration then goes ahead with a wait that is already empty, and a later event finds null and invokes nothing. I accept that unneeded registration, because skipping it would add a branch without closing any hole. It also matters that it.map() sits behind the safe call, so an event for an ended wait converts no user, just as it does now once avatarLoad is null.

Tests should pin down that an uncancelled callback fires exactly once across two events, that cancelling one callback leaves another alone, and that an event posted but not yet run is suppressed by a cancellation. They should also cover equal bound references, the count returned by cancelAllAvatarLoaded, including 0 when nothing waits, and a failed registration, after which cancelAvatarLoaded must return false. The main looper has to be controllable for this, so probably a Robolectric-style environment is needed, together with a fake backend service.

@@ -3,7 +3,7 @@
  * method runs its backend call inside a ScopesExt.runOnIO block, converts model types with
  * Mapper.map, and passes the result, or just the ErrorDetail, to the caller's callback.
  * getActiveUser also registers an avatar-downloaded listener and relays that event through a
- * main-looper Handler.
+ * main-looper Handler. Callers inside the module can cancel that relay while it still waits.
  */
 package com.beldeto.swdk.implementation
 
@@ -16,6 +16,8 @@
 import com.beldeto.swdk.model.WalletSetting
 import com.beldeto.swdk.utils.Mapper.map
 import com.beldeto.swdk.utils.ScopesExt
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UserServiceImpl : UserService {
 
@@ -27,6 +29,11 @@
      * Used only by getActiveUser to post avatar notifications onto the main looper.
      */
     private val userServiceThreadHandler = Handler(Looper.getMainLooper())
+    /**
+     * One entry per getActiveUser call whose avatar callback is neither delivered nor cancelled.
+     */
+    private val avatarWaits = CopyOnWriteArrayList<AvatarWait>()
+
     override fun applyWalletSettings(
         walletSetting: WalletSetting,
         callback: (walletSetting: WalletSetting?, error: ErrorDetail?) -> Unit
@@ -45,26 +52,50 @@
         onAvatarLoaded: (user: User) -> Unit,
         callback: (user: User?, error: ErrorDetail?) -> Unit
     ) {
-        // Held in a nullable var so onAvatarLoaded fires at most once: the first posted event
-        // clears it, and later events invoke nothing.
-        var avatarLoad: ((user: User) -> Unit)? = onAvatarLoaded
+        // onAvatarLoaded fires at most once: the first posted event or a cancellation ends the
+        // wait, and later events invoke nothing.
+        val avatarWait = AvatarWait(onAvatarLoaded)
+        avatarWaits.add(avatarWait)
         ScopesExt.runOnIO({
             service.registerUserAvatarDownloadedEvent {
                 userServiceThreadHandler.post{
-                    avatarLoad?.invoke(it.map())
-                    avatarLoad = null
+                    endAvatarWait(avatarWait)?.invoke(it.map())
                 }
             }
         }){
-            // Registration's result and error are dropped.
-            _,_->
-            //Ignore
+            // Registration's error is not passed on, but without a listener the wait is over.
+            _, error ->
+            if (error != null) {
+                endAvatarWait(avatarWait)
+            }
         }
         ScopesExt.runOnIO({
             val user = service.getActiveUser()
 
             user?.let { it.map()}
         }, callback)
+    }
+
+    /**
+     * Withdraws an onAvatarLoaded callback given to getActiveUser, from every call that still
+     * waits with an equal callback. Returns true if at least one wait was cancelled. When called
+     * on the main looper, the callback does not run afterwards for those calls.
+     */
+    fun cancelAvatarLoaded(onAvatarLoaded: (user: User) -> Unit): Boolean {
+        var cancelled = false
+        for (avatarWait in avatarWaits) {
+            if (avatarWait.isFor(onAvatarLoaded) && endAvatarWait(avatarWait) != null) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Withdraws every onAvatarLoaded callback that still waits and returns how many there were.
+     */
+    fun cancelAllAvatarLoaded(): Int {
+        return avatarWaits.count { endAvatarWait(it) != null }
     }
 
     override fun getAllUser(callback: (userList: Array<User>?, error: ErrorDetail?) -> Unit) {
@@ -127,4 +158,24 @@
         }
     }
 
+    /**
+     * Ends the wait and returns its callback, or null if the wait had already ended.
+     */
+    private fun endAvatarWait(avatarWait: AvatarWait): ((user: User) -> Unit)? {
+        avatarWaits.remove(avatarWait)
+        return avatarWait.take()
+    }
+
+    /**
+     * Holds the avatar callback of one getActiveUser call until an event or a cancellation takes it.
+     */
+    private class AvatarWait(onAvatarLoaded: (user: User) -> Unit) {
+        private val pending = AtomicReference<((user: User) -> Unit)?>(onAvatarLoaded)
+
+        // Compared with ==, so that equal bound function references match.
+        fun isFor(onAvatarLoaded: (user: User) -> Unit): Boolean = pending.get() == onAvatarLoaded
+
+        fun take(): ((user: User) -> Unit)? = pending.getAndSet(null)
+    }
+
 }
